The home screen leaves no trace in the device log of what its pager and view model effects are doing. If the number of pages stops matching the number of tab titles, if a page is selected that has no title, or if a loading indicator never goes away, nothing is recorded to explain it. We want logcat output that shows the page and title counts at setup, each page selection, and each effect as it arrives, including the toast text. Mismatches should stand out as warnings. What the user sees must stay the same.

The home screen passes three kinds of information along without recording any of it. The pager gets an adapter built from the fragments list, page selections go straight to magicIndicator, and each effect from the view model turns directly into a dismissLoading, showLoading or toast call. When any of these goes wrong, the only evidence is what someone remembers seeing. The aim here is to make those moments readable in logcat and leave the behaviour alone.

The most valuable thing to check is the relation between pages and titles. The adapter takes its pages from fragments, while the strip takes its titles from tabTitles, and assigning the adapter does not compare the two. fragments belongs to the instance, so if setup runs again on the same fragment after its view is recreated, the list probably grows; whether that happens in practice still has to be checked. I don't want to repair that under a logging task, but a warning with both counts would settle the question the first time it occurs.

So once the adapter is assigned I compare the sizes. With 3 fragments and 3 titles the present code says nothing; afterwards it writes a debug line reading "pager ready: pages=3 titles=3". With 6 fragments and 3 titles the present code is just as silent, and the new code writes a warning reading "pager out of step with tab strip: pages=6 titles=3". I prefer a warning to a require call, because a thrown exception would turn a screen with odd tabs into a crash, and that is a behaviour change nobody asked for.

Page selection deserves its own record, since it is the settled outcome of a tap or a swipe, whereas logging continuous scroll movement would bury everything else. I look the title up with getOrNull, because the diagnostic must not itself fail on the very position it is meant to report. Position 1, the recommend tab the screen opens on, gives "page selected: position=1 title=recommend". Position 3 with 3 titles gives the warning "page selected without a title: position=3 titles=3". I write the entry name of the string resource instead of the translated text, so a log reads the same whatever language the device uses. The context is reached with a safe call, so a selection that arrives while the fragment is detached prints null for the title and does not throw.

The order matters in the selection callback. I log before forwarding to magicIndicator, so that if the strip ever fails on an unexpected position, the position is already in the log just ahead of the failure. The same thinking applies to the effects: each one is recorded before it is acted on.

For effects I put a log call in each branch of the existing when, not one general line above it. A single line would have to print the effect object itself, and how that reads depends on how HomeEffect is declared, which I would have to check. Fixed wording per branch is predictable, and a show loading entry with no later dismiss loading entry answers the stuck indicator question directly. For a toast I include it.message; it is text already put in front of the user, but it does now also reach the device log, which is worth knowing. Each branch still ends with the call it makes today, with the same argument.

I use the platform Log class with one tag, so everything can be filtered together. The tag is a private constant in the companion object beside newInstance. MainActivity creates the screen through newInstance and calls initImmersionBar on it, and neither is affected. I avoid the plain name TAG because the base class may already have a member called that, and a distinct name removes any doubt about which one is used.

A test should pin down the level as well as the text: equal counts give a debug entry, unequal counts a warning, and a position at or beyond the title count a warning without an exception. It should also confirm that the selection still reaches magicIndicator and that each effect still leads to its single loading or toast call.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import app.core.ToastUtil
@@ -48,6 +49,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "HomeFragment"
+
         fun newInstance(): HomeFragment = HomeFragment().apply {
             arguments = Bundle().apply {
 
@@ -136,6 +139,7 @@
             }
 
             override fun onPageSelected(position: Int) {
+                logPageSelected(position)
                 binding.magicIndicator.onPageSelected(position)
             }
         })
@@ -157,6 +161,35 @@
             fragments
         )
         binding.viewPager.adapter = adapter
+        logPagerSetup()
+    }
+
+    /**
+     * Logs the page and title counts. They have to match for every page to have its own tab, so a
+     * difference is logged as a warning.
+     */
+    private fun logPagerSetup() {
+        val pages = fragments.size
+        val titles = tabTitles.size
+        if (pages == titles) {
+            Log.d(LOG_TAG, "pager ready: pages=$pages titles=$titles")
+        } else {
+            Log.w(LOG_TAG, "pager out of step with tab strip: pages=$pages titles=$titles")
+        }
+    }
+
+    /**
+     * Logs the selected page with the resource name of its title, which reads the same in every
+     * language. A page that has no title is logged as a warning.
+     */
+    private fun logPageSelected(position: Int) {
+        val titleRes = tabTitles.getOrNull(position)
+        if (titleRes == null) {
+            Log.w(LOG_TAG, "page selected without a title: position=$position titles=${tabTitles.size}")
+        } else {
+            val titleName = context?.resources?.getResourceEntryName(titleRes)
+            Log.d(LOG_TAG, "page selected: position=$position title=$titleName")
+        }
     }
 
     override fun setupData(saveInstanceState: Bundle?) {
@@ -175,9 +208,18 @@
     override fun startObserve() {
         viewModel.eventFlow.observeEvent(this) {
             when (it) {
-                HomeEffect.DismissLoading -> dismissLoading()
-                HomeEffect.ShowLoading -> showLoading()
-                is HomeEffect.ShowToast -> ToastUtil.showToast(it.message)
+                HomeEffect.DismissLoading -> {
+                    Log.d(LOG_TAG, "effect: dismiss loading")
+                    dismissLoading()
+                }
+                HomeEffect.ShowLoading -> {
+                    Log.d(LOG_TAG, "effect: show loading")
+                    showLoading()
+                }
+                is HomeEffect.ShowToast -> {
+                    Log.d(LOG_TAG, "effect: show toast, message=${it.message}")
+                    ToastUtil.showToast(it.message)
+                }
             }
         }
     }
